The state view forgets its button on every state change. setEmpty and setError always hide it, so a screen that wants a "重新加载" or "去选课程" button has to call setRefreshListener again after every setEmpty or setError. If a retry fails and only setError is called, the error page has no button left. I want a way to register the button for the empty state and for the error state once, and have it come back each time the view enters that state. Screens that call setRefreshListener after each state change today must behave exactly as they do now.

Right now every state change goes through a private show(boolean loading, String text). It sets the spinner's visibility, sets the message and ends with button.setVisibility(GONE). The button only becomes visible inside setRefreshListener, which sets the text, makes it VISIBLE and installs a click handler. That handler calls setLoading() first when showLoading is true. The header comment says this outright: setRefreshListener has to be called after setEmpty or setError for the button to appear. So the button's lifetime is one state, and callers have to re-attach it by hand.

The callers follow that pattern. RecommendFragment calls setError() and then setRefreshListener("重新加载", ...). StudyCourseFragment and TestQuestionFragment call setEmpty(...) and then setRefreshListener("去选课程", false, ...). For the error case the cost is real. A tap with showLoading true calls setLoading(), and that hides the button. If the reload fails again, the fragment must remember to pair setError() with a new setRefreshListener call. Otherwise the page shows "加载失败，请检查网络" with no way to retry. The view itself has no memory of which button belongs to which state, and that is the gap.

I want a per-state registration. A button registered for the empty state reappears on every later setEmpty, one registered for the error state on every later setError, and loading always hides the button. The loading spinner has no button today, and a button that triggers a reload while loading makes no sense, so loading gets no registration at all.

I will not change setRefreshListener's meaning, even though it is tempting to make it remember its button. It has no notion of which state it belongs to; it is called after setEmpty or setError, and sometimes it may be called in any state. If it started persisting, a screen that shows a "去选课程" button once could suddenly see it on a later error page too. The existing calls also rely on each call replacing the click handler, and that keeps working if the button stays transient. So setRefreshListener stays exactly as it is: it shows the button now, and the next state change decides again. The new behaviour comes through two new public methods, setEmptyAction and setErrorAction. Callers have to name them, so the names are part of the feature. Each takes the same text, showLoading and listener as the three-argument setRefreshListener, so both paths read alike.

To store registrations I introduce a small private static Action holding text, showLoading and listener, plus emptyAction and errorAction fields. A null field means that state has no button. I also need to know the current state. That lets a registration made while the view is already empty or failed take effect immediately, instead of waiting for the next setEmpty. A boolean is not enough for three states, so I add a private State enum with LOADING, EMPTY and ERROR and a state field that show() sets. The enum stays private. Nothing outside needs it yet, and exposing it would widen the class's surface for no caller.

show() changes signature to show(State, String). The spinner is visible exactly when the state is LOADING, which keeps today's mapping: setLoading passed true and the other two passed false. After setting the message, show() applies emptyAction for EMPTY, errorAction for ERROR, and otherwise hides the button. Applying a null action also hides the button, so a screen that registers nothing sees the same result as before: the button is GONE after setEmpty or setError. The three public setters just pass their state and keep their message texts unchanged, including the "暂无数据" fallback for a null text.

The body of setRefreshListener moves into a private bindButton(text, showLoading, listener). setRefreshListener then calls it, and so does the action path. That way the click handler logic (setLoading first if requested, then listener.onRefresh()) exists once. The comment about the missing null check moves with the code, because it is still true of bindButton. For registrations I make a null listener mean "remove". A stored action can therefore never carry a null listener, and bindButton is never reached with one from that path. setRefreshListener still passes whatever the caller gives, as it does today.

Here are two examples. Suppose a screen calls setErrorAction("重新加载", true, reload) once and then setError(). Today, setError() alone yields the message "加载失败，请检查网络", no spinner and no button. With the new lines it yields the same message and no spinner, plus a visible "重新加载" button. Tapping it calls setLoading(): spinner, "加载中...", button hidden, state LOADING. Then reload runs. If the reload fails and the screen calls only setError(), the button comes back with the same text and handler, because errorAction is still stored. The second example is a screen that keeps today's pattern, setEmpty("暂无课程，快去选课吧！") then setRefreshListener("去选课程", false, ...). emptyAction is null, so show() hides the button, and then setRefreshListener shows it exactly as it does now.

There are a few edge cases. If setRefreshListener is called while an action is registered for the current state, it overrides the button's text and handler until the next state change, and the registered action is restored the next time the view enters that state. That is consistent with "transient" and worth stating in the javadoc. If setEmptyAction is called with a null listener while the view is empty, applyAction(null) hides the button. That also hides a button shown earlier by setRefreshListener, which I accept and document as "removes it". A registration made while loading only stores the action and changes nothing on screen, because the state check fails. A tap with showLoading false leaves the state alone and just runs the listener, as today.

The constructor still ends with setLoading(). The new fields have no initializers, so they are null at that point, and show() sets state to LOADING and hides the button. The constructor comment saying that starting in loading also hides the button stays true. The field comment about show() and setRefreshListener only changing text, visibility and click handler also still holds, since the views themselves are still built once.

Comments that become false must be mended. The file header says show() always hides the button, which is no longer the case for registered states. The class javadoc says setEmpty and setError hide the button, which also stops being unconditionally true. I rewrite both to describe registered buttons and the transient nature of setRefreshListener. The javadoc on the three-argument setRefreshListener gains a sentence saying its button lasts until the next state change.

A test should pin down several things. setEmpty and setError with no registrations leave the button GONE and the spinner GONE, and setLoading shows the spinner. setRefreshListener after setEmpty shows the button with the given text. After setErrorAction, setError shows the button, setLoading hides it and a second setError shows it again with the same text. A registration made while already in that state shows the button at once, while one made in the loading state does not. A tap with showLoading true leaves the view in loading before the listener runs. Registering with a null listener hides the button in that state and keeps it hidden on the next entry.

@@ -1,8 +1,10 @@
 /*
  * Full-size state view that stacks a spinner, a grey message and an outlined button in a centred
  * vertical column. Every state change goes through show(), which sets the spinner and the message
- * and always hides the button, so setRefreshListener has to be called after setEmpty or setError
- * for the button to appear. The view starts in the loading state.
+ * and then shows the button registered for the new state with setEmptyAction or setErrorAction,
+ * or hides it when that state has none. setRefreshListener still shows the button only until the
+ * next state change, so it has to be called after setEmpty or setError. The view starts in the
+ * loading state.
  */
 package com.braretia.xuedu.common.view;
 
@@ -21,13 +23,34 @@
 import com.braretia.xuedu.common.utils.DensityUtils;
 
 /**
- * 加载中 / 空数据 / 加载失败 状态页. setLoading, setEmpty and setError switch the state and hide
- * the button; setRefreshListener then shows the button with its text.
+ * 加载中 / 空数据 / 加载失败 状态页. setLoading, setEmpty and setError switch the state; the empty
+ * and error states bring back the button registered for them, the loading state always hides it.
+ * setRefreshListener shows a button for the current state only.
  */
 public class EmptyView extends LinearLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    private enum State {
+        LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * A button registered for a state: its text, whether a tap switches to loading first, and the
+     * listener it calls.
+     */
+    private static final class Action {
+        final String text;
+        final boolean showLoading;
+        final OnRefreshListener listener;
+
+        Action(String text, boolean showLoading, OnRefreshListener listener) {
+            this.text = text;
+            this.showLoading = showLoading;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -37,6 +60,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TextView button;
+    private State state;
+    /**
+     * Registered with setEmptyAction and setErrorAction; null means that state has no button.
+     */
+    private Action emptyAction;
+    private Action errorAction;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -75,18 +104,18 @@
     }
 
     public void setLoading() {
-        show(true, "加载中...");
+        show(State.LOADING, "加载中...");
     }
 
     /**
      * A null text shows "暂无数据".
      */
     public void setEmpty(String text) {
-        show(false, text == null ? "暂无数据" : text);
+        show(State.EMPTY, text == null ? "暂无数据" : text);
     }
 
     public void setError() {
-        show(false, "加载失败，请检查网络");
+        show(State.ERROR, "加载失败，请检查网络");
     }
 
     public void setRefreshListener(String text, OnRefreshListener listener) {
@@ -94,9 +123,44 @@
     }
 
     /**
-     * showLoading true switches to the loading state on a tap, before the listener runs.
+     * showLoading true switches to the loading state on a tap, before the listener runs. The
+     * button lasts until the next state change.
      */
     public void setRefreshListener(String text, boolean showLoading, OnRefreshListener listener) {
+        bindButton(text, showLoading, listener);
+    }
+
+    /**
+     * Registers the button that every later setEmpty shows. A null listener removes it. Takes
+     * effect at once when the view is already in the empty state.
+     */
+    public void setEmptyAction(String text, boolean showLoading, OnRefreshListener listener) {
+        emptyAction = listener == null ? null : new Action(text, showLoading, listener);
+        if (state == State.EMPTY) {
+            applyAction(emptyAction);
+        }
+    }
+
+    /**
+     * Registers the button that every later setError shows. A null listener removes it. Takes
+     * effect at once when the view is already in the error state.
+     */
+    public void setErrorAction(String text, boolean showLoading, OnRefreshListener listener) {
+        errorAction = listener == null ? null : new Action(text, showLoading, listener);
+        if (state == State.ERROR) {
+            applyAction(errorAction);
+        }
+    }
+
+    private void applyAction(Action action) {
+        if (action == null) {
+            button.setVisibility(GONE);
+        } else {
+            bindButton(action.text, action.showLoading, action.listener);
+        }
+    }
+
+    private void bindButton(String text, boolean showLoading, OnRefreshListener listener) {
         button.setText(text);
         button.setVisibility(VISIBLE);
         // The listener is called without a null check, so a non-null listener must be passed; each
@@ -109,11 +173,18 @@
         });
     }
 
-    private void show(boolean loading, String text) {
+    private void show(State newState, String text) {
+        state = newState;
         // GONE rather than INVISIBLE frees the spinner's space, so in the empty and error states
         // the message sits alone at the centre.
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         textView.setText(text);
-        button.setVisibility(GONE);
+        if (newState == State.EMPTY) {
+            applyAction(emptyAction);
+        } else if (newState == State.ERROR) {
+            applyAction(errorAction);
+        } else {
+            button.setVisibility(GONE);
+        }
     }
 }
